The padding handling for rows inflated from XML is roundabout. When kvitemPadding is given, the constructor first applies it to the view. It then reads the padding back, side by side, as the fallback for each per-side attribute, and applies the padding a second time. The priority between the per-side attributes, kvitemPadding and the built-in defaults should be resolved in one place and applied once. The padding each row ends up with must not change.

Today the XML branch of the constructor reads kvitemPadding with -1 as the "not given" marker. If the value is not -1, it calls setPadding with that value on all four sides. Then it calls setItemPadding, and each side reads its own attribute with getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom as the fallback. The precedence is per-side attribute, then kvitemPadding, then the 16 dp and 14 dp defaults. That precedence is right, but it is never written down as a rule. It only exists because the view's padding is changed half way through and then read back, so the middle tier of the chain lives in the view's own state. It also calls setPadding twice for one decision, and a reader has to trace both calls to see what a side ends up with.

I want a small private static helper that takes the TypedArray, the per-side index, the kvitemPadding value and the side's current padding. It returns the side attribute if present, otherwise kvitemPadding unless it is -1, otherwise the current padding. The constructor then makes a single setItemPadding call with four helper calls, and the conditional setPadding block goes away. I considered routing everything through a loop over an index array, but the four sides map to four different getters and four setPadding arguments, so the helper with explicit calls reads better and keeps the call shape the file already has.

For example, take kvitemPadding 10 px and kvitemPaddingLeft 20 px. Today setPadding(10, 10, 10, 10) runs first, then the sides resolve to 20, 10, 10, 10. With the helper, left reads its own 20, and top, right and bottom fall back to 10 because the value is not -1. The result is again 20, 10, 10, 10. With no padding attributes at all, padding is -1. Each side falls back to its current value, which is still the 16 dp and 14 dp set earlier in the constructor, so the defaults remain exactly as before.

Edge cases: the -1 marker keeps the same meaning it has today, so a value that happens to come back as -1 is treated as "not given" in both versions. Nothing changes for rows built from code, because they return before the TypedArray is opened. setItemPadding and its callers are untouched. The only observable difference is one fewer intermediate setPadding call during construction, and nothing can see it before the constructor returns. The example comment has to move with the new call, and the explanation of -1 should now describe the fallback rather than a skipped block.

A test should inflate rows with four attribute sets and assert the four padding values: none (defaults), only kvitemPadding, only one per-side attribute, and both. The combined case is the one that pins the precedence.

@@ -83,18 +83,14 @@
             setValueGravity(ValueGravity.RIGHT);
         }
         // kvitemPadding sets all four sides; the per-side attributes then override single sides.
+        // -1 means kvitemPadding was not given, so each side falls back to its current padding.
         int padding = a.getDimensionPixelSize(R.styleable.keyValueView_kvitemPadding, -1);
-        // -1 is the default passed above and means kvitemPadding was not given.
-        if (padding != -1) {
-            setPadding(padding, padding, padding, padding);
-        }
-        // Each side defaults to the current padding. Example: kvitemPadding 10 px and
-        // kvitemPaddingLeft 20 px give 20, 10, 10, 10; with neither set, the 16 dp and 14 dp
-        // defaults stay.
-        setItemPadding(a.getDimensionPixelSize(R.styleable.keyValueView_kvitemPaddingLeft, getPaddingLeft()),
-                a.getDimensionPixelSize(R.styleable.keyValueView_kvitemPaddingTop, getPaddingTop()),
-                a.getDimensionPixelSize(R.styleable.keyValueView_kvitemPaddingRight, getPaddingRight()),
-                a.getDimensionPixelSize(R.styleable.keyValueView_kvitemPaddingBottom, getPaddingBottom()));
+        // Example: kvitemPadding 10 px and kvitemPaddingLeft 20 px give 20, 10, 10, 10; with
+        // neither set, the 16 dp and 14 dp defaults stay.
+        setItemPadding(resolvePadding(a, R.styleable.keyValueView_kvitemPaddingLeft, padding, getPaddingLeft()),
+                resolvePadding(a, R.styleable.keyValueView_kvitemPaddingTop, padding, getPaddingTop()),
+                resolvePadding(a, R.styleable.keyValueView_kvitemPaddingRight, padding, getPaddingRight()),
+                resolvePadding(a, R.styleable.keyValueView_kvitemPaddingBottom, padding, getPaddingBottom()));
         // getTextSize returns pixels, so setting the fallback back with COMPLEX_UNIT_PX keeps the
         // 15 sp size.
         keyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.keyValueView_kvkeyTextSize, keyTv.getTextSize()));
@@ -115,6 +111,14 @@
         // content.
         addView(textView, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return textView;
+    }
+
+    /**
+     * Padding for one side: its own attribute if given, else kvitemPadding if given (not -1),
+     * else the side's current padding.
+     */
+    private static int resolvePadding(TypedArray a, int index, int all, int current) {
+        return a.getDimensionPixelSize(index, all != -1 ? all : current);
     }
 
     private int dp(int dp) {
